The map-entry encoder can only write an entry under the fixed key and value fields. Some messages represent a map as repeated entries whose fields have different names or tags. For those, the class cannot be reused: it is final, and the field choice is hard-wired into the encode path.

Callers should be able to build a map-entry encoder that writes the key and value under fields they choose. The shared MAP_ENTRY instance and every existing `new MultiKindEncoder(int)` call must keep encoding exactly as they do now.

Today the class picks its behaviour from the `kind` int given at construction. In case 2 it casts the object to `Map.Entry` and makes two `add` calls on the context. It writes the key under `MapFields.KEY` and then the value under `MapFields.VALUE`, in that order. Those two descriptors are named directly inside the switch, so no instance can write an entry any other way. The class is also final, so a caller cannot override the case either. A message whose entry type uses other field names has to copy the whole encoder, or write its own, just to change two references.

The fix I want is to let the descriptors travel with the instance, in the same way `kind` already does. I will add two public final fields, `keyField` and `valueField`, of the library's `FieldDescriptor` type. Case 2 will read them instead of the constants. `MapFields.KEY` and `MapFields.VALUE` are probably already `FieldDescriptor` values, because they are passed to `add` in exactly that position. That means they can serve as the defaults without any conversion. The existing `MultiKindEncoder(int)` constructor will delegate with those two defaults. As a result MAP_ENTRY, the three other shared instances and any outside `new MultiKindEncoder(2)` keep writing under the same fields as before.

For the new option I am adding a public constructor that takes only the two descriptors and always produces kind 2. An alternative would be a three-argument public constructor with a kind. That would let someone pair custom fields with kind 0, 1 or 3, where the fields mean nothing, and it would be an easy source of confusion. So the three-argument form stays private and only does the assignment. The one-int and two-descriptor constructors both call it. Their signatures cannot clash, since one takes an int and the other takes two `FieldDescriptor`s.

The other cases do not change. Kinds 0 and 1 still throw `ClassCastException` for any non-null object and write nothing for null. The default branch still throws `EncodingException` with the canonical class name. Those kinds ignore the two new fields, and I will say so in their javadoc. Case 2 still writes the key first and then the value, and it still fails with `ClassCastException` when the object is not a `Map.Entry`. Only the descriptor used for each `add` becomes instance state. I also have to fix the comments that the change would make false. The javadoc on `kind` should say that kind 2 writes under `keyField` and `valueField`. The class header should mention that a map-entry encoder can be built with its own fields. The inline comment in case 2 should stop implying that the fields are fixed.

To make this concrete, take an entry mapping "a" to 1. With MAP_ENTRY, the current code calls `add(MapFields.KEY, "a")` and then `add(MapFields.VALUE, 1)`. After the change, MAP_ENTRY makes the very same two calls, because its `keyField` and `valueField` are those constants. With `new MultiKindEncoder(nameField, countField)`, encoding the same entry calls `add(nameField, "a")` and then `add(countField, 1)`. Today that encoder cannot be built at all. If the object is a plain string "a", either instance still throws `ClassCastException` from the cast.

One edge case is a caller passing a null descriptor. I am leaving that alone, the same way the existing constructor accepts any int without checking it. The failure would probably surface from the context at encode time rather than at construction. Another point is static initialisation. The shared instances are built in this class's static initialiser and now read `MapFields.KEY` and `MapFields.VALUE` there. That should be safe as long as `MapFields` does not refer back to these instances. This still has to be checked, but it is probably a plain holder of descriptors.

A test should cover three things. First, MAP_ENTRY still adds `MapFields.KEY` and then `MapFields.VALUE` with the entry's key and value. Second, an encoder built from two custom descriptors adds exactly those descriptors, in key-then-value order, and its `kind` is 2. Third, the custom encoder still throws `ClassCastException` for a non-entry object. A mock or recording `ObjectEncoderContext` is enough to capture the calls.

@@ -1,10 +1,13 @@
 /*
  * One ObjectEncoder class whose behavior is chosen by an int kind fixed at construction. Four
- * shared instances cover kinds 0 to 3, and encode switches on the kind on every call.
+ * shared instances cover kinds 0 to 3, and encode switches on the kind on every call. A map-entry
+ * encoder (kind 2) can also be built with its own key and value fields for entry messages whose
+ * fields differ from the default ones.
  */
 package app.document2;
 
 import com.google.firebase.encoders.EncodingException;
+import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 
@@ -17,13 +20,31 @@
     public static final MultiKindEncoder MAP_ENTRY = new MultiKindEncoder(2);
     public static final MultiKindEncoder FALLBACK = new MultiKindEncoder(3);
     /**
-     * Kinds 0 and 1 accept only null, kind 2 writes a Map.Entry, and every other value takes the
-     * failure path.
+     * Kinds 0 and 1 accept only null, kind 2 writes a Map.Entry under {@link #keyField} and
+     * {@link #valueField}, and every other value takes the failure path.
      */
     public final int kind;
+    /** Field the key of a Map.Entry is written under; only kind 2 reads it. */
+    public final FieldDescriptor keyField;
+    /** Field the value of a Map.Entry is written under; only kind 2 reads it. */
+    public final FieldDescriptor valueField;
 
     public MultiKindEncoder(int i) {
+        this(i, MapFields.KEY, MapFields.VALUE);
+    }
+
+    /**
+     * Creates a Map.Entry encoder (kind 2) that writes the key and value under the given fields
+     * instead of the default key and value fields.
+     */
+    public MultiKindEncoder(FieldDescriptor keyField, FieldDescriptor valueField) {
+        this(2, keyField, valueField);
+    }
+
+    private MultiKindEncoder(int i, FieldDescriptor keyField, FieldDescriptor valueField) {
         this.kind = i;
+        this.keyField = keyField;
+        this.valueField = valueField;
     }
 
     @Override
@@ -48,10 +69,10 @@
             case 2: {
                 ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) obj2;
                 // The object must be a Map.Entry. Its key and value are written as two separate
-                // fields, key first.
+                // fields, key first, under this instance's key and value fields.
                 Map.Entry entry = (Map.Entry) obj;
-                objectEncoderContext.add(MapFields.KEY, entry.getKey());
-                objectEncoderContext.add(MapFields.VALUE, entry.getValue());
+                objectEncoderContext.add(this.keyField, entry.getKey());
+                objectEncoderContext.add(this.valueField, entry.getValue());
                 return;
             }
             default: {
